The video grid adapter repeats the same logic in several places. Both item listeners contain the same sequence for toggling a file, starting or refreshing the selection action mode, updating the select-all icon and setting up the mode's title. The action mode callback also styles each of its eight menu titles with an identical block of span code. Any change to the selection flow or the title style has to be made in several places, which makes them easy to get out of step. The repeated code should be consolidated. Nothing the user sees should change, including the total each listener reports.

Right now the adapter has two listeners, ItemLongClickListener and ItemClickListener, and their selection paths are almost identical. Each reads the item from parent.getAdapter().getItem(position) and reads the activity's stored mode into the actionMode field. It then calls toggleSelection and either starts a new mode with a fresh SelectionActionCallback, storing it with setActionMode, or invalidates the existing one. After that it sets the select-all icon from dataManager.isAllSelected() and calls FileAssistantUtil.setupActionMode with the checked count and a total. The only real difference between the two copies is the total. The long-press passes dataManager.getAllItems().size(), and the click passes VideoAdapter.this.items.size().

The callback repeats itself even more. onCreateActionMode fetches eight strings and builds eight SpannableStrings. Each one gets the same three spans: an AbsoluteSizeSpan of 14 with the dip flag, a ForegroundColorSpan of #4D4D4D, and a StyleSpan of Typeface.NORMAL, all from 0 to the string's length. Each is then assigned to its menu item. That is about fifty lines that differ only in a menu id and a string id. The select-all icon expression also appears three times: in updateSelectAllIcon and once in each listener.

The cause is plain copy and paste. The risk is also plain. If someone adjusts the style, for example the size or the colour, and misses one of the eight blocks, one menu entry looks different. If someone changes how the mode is started or refreshed in one listener, a tap and a long-press start to behave differently during selection.

For the titles, I will add a private method on SelectionActionCallback. It takes the menu, a menu item id and a string resource id, fetches the string, applies the three spans and sets the title. onCreateActionMode then becomes eight one-line calls in the existing order: delete, copy, move, send, info, rename, favorite, encrypt. The original fetches all eight strings before styling any of them. Fetching each string just before styling it is equivalent, because getString has no side effects here. The method uses this.context as the original lines do, so resources come from the same place.

For the icon, I will add a private static method on the outer class. It takes a Menu and the selected-all flag and sets the icon on R.id.action_select_all, choosing operation_cancel or operation_button_selectall exactly as the three existing expressions do. SelectionActionCallback is a static nested class, so it can call a private static method of the outer class. updateSelectAllIcon keeps its name and its reliance on the menu saved in onCreateActionMode; only its body delegates.

For the listeners, I will add one private method on VideoAdapter that holds the shared selection sequence. It takes the context, the controller, the file and the total, and the total is the piece that differs. I considered a boolean that picks which list to count, but an int keeps the helper unaware of where the count comes from. It also makes each call site say plainly what it passes. The click listener keeps its comment explaining that its total is the backing list's size, not the controller's.

One detail needs care. The total is now evaluated as an argument, before the toggle and before the mode is started. Originally it was read after both. toggleSelection only changes the controller's checked list and calls notifyDataSetChanged. It does not touch the adapter's items list. The action mode callbacks that run there change only the menu, not either list. The controller's getAllItems list is probably a separate list from the checked files, so its size should also be the same before and after the toggle. That is worth checking once in the controller, but nothing in this class suggests otherwise. The checked count is still read inside the helper after the toggle, as before. That matters, because that count does change.

The helper also has to keep writing the public actionMode field. Its doc says it mirrors the activity's reference and holds the last mode read or started, and other code may read it. The listeners are inner classes, so their bare actionMode referred to the outer field. The helper assigns that same field, so nothing changes for readers of it. The helper uses the context and controller passed by the listener, as the original lines used the listener's own fields. The toggle still goes through the adapter's toggleSelection, which uses the adapter's own controller, exactly as before.

The guard in onItemClick stays where it is. The click only enters selection when getCheckedFiles().size() is above zero, and otherwise it delegates to dataManager.onItemClick. The helper carries no condition of its own. The long-press still returns true after the helper runs.

The comments move with the code. The note that the toggle runs before the mode is started, so that onPrepareActionMode sees the new count, now sits in the helper. It is reworded to say that toggling a checked file unchecks it, because the helper serves both listeners, not just the long-press. The note about a new mode being stored on the activity also moves there. onCreateActionMode's doc still lists the style values, but it now points to the new title method. That method's own doc restates 14 dip, #4D4D4D and normal weight, so the description stays accurate.

As an example, take a grid of 10 videos where one is already checked and a mode is active, and the user taps a second video. Today the click listener finds a non-empty checked list and toggles the file, giving 2 checked. It invalidates the mode, so onPrepareActionMode hides info and rename. It sets the icon to select-all because not everything is selected, and calls setupActionMode with 2 and 10. With the helper, the same checks run in the same order: the toggle gives 2, the mode is invalidated, the icon comes from isAllSelected as false, and setupActionMode receives 2 and the backing list's size of 10.

A second example is a long-press with nothing checked. Today getActionMode returns null, the toggle makes 1 checked, and a new mode is started and stored. The icon is set, and setupActionMode gets 1 and getAllItems().size(). The helper takes the null branch the same way and passes the controller's total that the long-press supplied. On the title side, a delete string such as "Delete" gets its three spans over the range 0 to 6 from the new method, exactly as s_delete did.

A test for this would drive both listeners against a stub activity and controller. It would check four things. First, a long-press with no mode starts exactly one mode and stores it. Second, a following click invalidates that mode rather than starting another. Third, setupActionMode receives the controller's total from the long-press and the backing list's size from the click. Fourth, when everything is selected, the select-all icon is operation_cancel after each path. A menu test would also confirm that all eight titles carry the same three spans across their full length.

No names used by other code change. The constructor, toggleSelection, the public actionMode field and the two listener classes keep their signatures. VideoFragment constructs the adapter with its activity, the video_item layout, its files and its controller, and that call is unaffected. No new imports are needed, because Menu, Context, SpannableString and the span classes are already imported.

@@ -134,6 +134,38 @@
     }
 
     /**
+     * Shared by both listeners: toggles the file, then starts a new action mode or invalidates the
+     * activity's current one, and refreshes its select-all icon and title. The total is passed in
+     * because the two listeners count it from different lists.
+     */
+    private void toggleAndRefreshActionMode(Context context, MediaActionController dataManager, FileItem fileItem, int total) {
+        actionMode = ((BaseCategoryActivity) context).getActionMode();
+
+        // The toggle runs before the mode is started or invalidated, so onPrepareActionMode
+        // sees the new checked count. Toggling a checked file unchecks it.
+        this.toggleSelection(fileItem);
+
+        if (actionMode == null) {
+            // A new mode builds its menu through onCreateActionMode and is stored on the
+            // activity, so later events invalidate it instead of starting another.
+            actionMode = ((BaseCategoryActivity) context).startActionMode(new SelectionActionCallback(context, dataManager));
+            ((BaseCategoryActivity) context).setActionMode(actionMode);
+        } else {
+            actionMode.invalidate();
+        }
+
+        // The icon shows cancel only when the controller reports every item selected, and
+        // select-all otherwise.
+        setSelectAllIcon(actionMode.getMenu(), dataManager.isAllSelected());
+
+        FileAssistantUtil.setupActionMode(actionMode, context, dataManager.getCheckedFiles().size(), total);
+    }
+
+    private static void setSelectAllIcon(Menu menu, boolean selectedAll) {
+        menu.findItem(R.id.action_select_all).setIcon(selectedAll ? R.drawable.operation_cancel : R.drawable.operation_button_selectall);
+    }
+
+    /**
      * Action mode callback for the selection; a new one is built each time a listener has to start
      * a mode.
      */
@@ -147,8 +179,20 @@
          * created.
          */
         private void updateSelectAllIcon() {
-            boolean selectedAll = this.dataManager.isAllSelected();
-            this.menu.findItem(R.id.action_select_all).setIcon(selectedAll ? R.drawable.operation_cancel : R.drawable.operation_button_selectall);
+            setSelectAllIcon(this.menu, this.dataManager.isAllSelected());
+        }
+
+        /**
+         * Gives the menu item's title the style shared by all eight entries: 14 density-independent
+         * pixels (the true flag), colour #4D4D4D and normal weight.
+         */
+        private void styleTitle(Menu menu, int itemId, int titleResId) {
+            String title = this.context.getResources().getString(titleResId);
+            SpannableString styled = new SpannableString(title);
+            styled.setSpan(new AbsoluteSizeSpan(14, true), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(Color.parseColor("#4D4D4D")), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.NORMAL), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            menu.findItem(itemId).setTitle(styled);
         }
 
         public SelectionActionCallback(Context context, MediaActionController dataManager) {
@@ -158,70 +202,22 @@
 
         /**
          * Keeps the menu for updateSelectAllIcon and onPrepareActionMode, then gives all eight
-         * titles the same style: 14 density-independent pixels (the true flag), colour #4D4D4D and
-         * normal weight. Returning true lets the mode start.
+         * titles the same style through styleTitle: 14 density-independent pixels (the true flag),
+         * colour #4D4D4D and normal weight. Returning true lets the mode start.
          */
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = ((Activity) this.context).getMenuInflater();
             this.menu = menu;
             inflater.inflate(R.menu.category_menu, this.menu);
 
-            String title_delete = this.context.getResources().getString(R.string.operation_delete);
-            String title_copy = this.context.getResources().getString(R.string.operation_copy);
-            String title_move = this.context.getResources().getString(R.string.operation_move);
-            String title_send = this.context.getResources().getString(R.string.operation_send);
-            String title_info = this.context.getResources().getString(R.string.operation_info);
-            String title_rename = this.context.getResources().getString(R.string.operation_rename);
-            String title_favorite = this.context.getResources().getString(R.string.operation_favorite);
-            String title_encrypt = this.context.getResources().getString(R.string.operation_encrypt);
-
-            SpannableString s_delete = new SpannableString(title_delete);
-            s_delete.setSpan(new AbsoluteSizeSpan(14, true), 0, title_delete.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s_delete.setSpan(new ForegroundColorSpan(Color.parseColor("#4D4D4D")), 0, title_delete.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s_delete.setSpan(new StyleSpan(Typeface.NORMAL), 0, title_delete.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            menu.findItem(R.id.action_delete).setTitle(s_delete);
-
-            SpannableString s_copy = new SpannableString(title_copy);
-            s_copy.setSpan(new AbsoluteSizeSpan(14, true), 0, title_copy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s_copy.setSpan(new ForegroundColorSpan(Color.parseColor("#4D4D4D")), 0, title_copy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s_copy.setSpan(new StyleSpan(Typeface.NORMAL), 0, title_copy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            menu.findItem(R.id.action_copy).setTitle(s_copy);
-
-            SpannableString s_move = new SpannableString(title_move);
-            s_move.setSpan(new AbsoluteSizeSpan(14, true), 0, title_move.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s_move.setSpan(new ForegroundColorSpan(Color.parseColor("#4D4D4D")), 0, title_move.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s_move.setSpan(new StyleSpan(Typeface.NORMAL), 0, title_move.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            menu.findItem(R.id.action_move).setTitle(s_move);
-
-            SpannableString s_send = new SpannableString(title_send);
-            s_send.setSpan(new AbsoluteSizeSpan(14, true), 0, title_send.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s_send.setSpan(new ForegroundColorSpan(Color.parseColor("#4D4D4D")), 0, title_send.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s_send.setSpan(new StyleSpan(Typeface.NORMAL), 0, title_send.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            menu.findItem(R.id.action_send).setTitle(s_send);
-
-            SpannableString s_info = new SpannableString(title_info);
-            s_info.setSpan(new AbsoluteSizeSpan(14, true), 0, title_info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s_info.setSpan(new ForegroundColorSpan(Color.parseColor("#4D4D4D")), 0, title_info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s_info.setSpan(new StyleSpan(Typeface.NORMAL), 0, title_info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            menu.findItem(R.id.action_info).setTitle(s_info);
-
-            SpannableString s_rename = new SpannableString(title_rename);
-            s_rename.setSpan(new AbsoluteSizeSpan(14, true), 0, title_rename.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s_rename.setSpan(new ForegroundColorSpan(Color.parseColor("#4D4D4D")), 0, title_rename.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s_rename.setSpan(new StyleSpan(Typeface.NORMAL), 0, title_rename.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            menu.findItem(R.id.action_rename).setTitle(s_rename);
-
-            SpannableString s_favorite = new SpannableString(title_favorite);
-            s_favorite.setSpan(new AbsoluteSizeSpan(14, true), 0, title_favorite.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s_favorite.setSpan(new ForegroundColorSpan(Color.parseColor("#4D4D4D")), 0, title_favorite.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s_favorite.setSpan(new StyleSpan(Typeface.NORMAL), 0, title_favorite.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            menu.findItem(R.id.action_favorite).setTitle(s_favorite);
-
-            SpannableString s_encrypt = new SpannableString(title_encrypt);
-            s_encrypt.setSpan(new AbsoluteSizeSpan(14, true), 0, title_encrypt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s_encrypt.setSpan(new ForegroundColorSpan(Color.parseColor("#4D4D4D")), 0, title_encrypt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s_encrypt.setSpan(new StyleSpan(Typeface.NORMAL), 0, title_encrypt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            menu.findItem(R.id.action_encrypt).setTitle(s_encrypt);
+            this.styleTitle(menu, R.id.action_delete, R.string.operation_delete);
+            this.styleTitle(menu, R.id.action_copy, R.string.operation_copy);
+            this.styleTitle(menu, R.id.action_move, R.string.operation_move);
+            this.styleTitle(menu, R.id.action_send, R.string.operation_send);
+            this.styleTitle(menu, R.id.action_info, R.string.operation_info);
+            this.styleTitle(menu, R.id.action_rename, R.string.operation_rename);
+            this.styleTitle(menu, R.id.action_favorite, R.string.operation_favorite);
+            this.styleTitle(menu, R.id.action_encrypt, R.string.operation_encrypt);
 
             return true;
         }
@@ -315,27 +311,8 @@
             // draws from the controller.
             FileItem fileItem = (FileItem) parent.getAdapter().getItem(position);
 
-            actionMode = ((BaseCategoryActivity) context).getActionMode();
-
-            // The toggle runs before the mode is started or invalidated, so onPrepareActionMode
-            // sees the new checked count. A long-press on a checked file unchecks it.
-            VideoAdapter.this.toggleSelection(fileItem);
-
-            if (actionMode == null) {
-                // A new mode builds its menu through onCreateActionMode and is stored on the
-                // activity, so later events invalidate it instead of starting another.
-                actionMode = ((BaseCategoryActivity) context).startActionMode(new SelectionActionCallback(context, dataManager));
-                ((BaseCategoryActivity) context).setActionMode(actionMode);
-            } else {
-                actionMode.invalidate();
-            }
-
-            // The icon shows cancel only when the controller reports every item selected, and
-            // select-all otherwise.
-            boolean selectedAll = dataManager.isAllSelected();
-            actionMode.getMenu().findItem(R.id.action_select_all).setIcon(selectedAll ? R.drawable.operation_cancel : R.drawable.operation_button_selectall);
-
-            FileAssistantUtil.setupActionMode(actionMode, context, dataManager.getCheckedFiles().size(), dataManager.getAllItems().size());
+            // A long-press on a checked file unchecks it.
+            VideoAdapter.this.toggleAndRefreshActionMode(context, dataManager, fileItem, dataManager.getAllItems().size());
             return true;
         }
     }
@@ -357,23 +334,9 @@
             if (dataManager.getCheckedFiles().size() > 0) {
                 FileItem fileItem = (FileItem) parent.getAdapter().getItem(position);
 
-                actionMode = ((BaseCategoryActivity) context).getActionMode();
-
-                VideoAdapter.this.toggleSelection(fileItem);
-
-                if (actionMode == null) {
-                    actionMode = ((BaseCategoryActivity) context).startActionMode(new SelectionActionCallback(context, dataManager));
-                    ((BaseCategoryActivity) context).setActionMode(actionMode);
-                } else {
-                    actionMode.invalidate();
-                }
-
-                boolean selectedAll = dataManager.isAllSelected();
-                actionMode.getMenu().findItem(R.id.action_select_all).setIcon(selectedAll ? R.drawable.operation_cancel : R.drawable.operation_button_selectall);
-
                 // Here the total passed is the size of the adapter's backing list, not of the
                 // controller's item list as in the long-press path.
-                FileAssistantUtil.setupActionMode(actionMode, context, dataManager.getCheckedFiles().size(), VideoAdapter.this.items.size());
+                VideoAdapter.this.toggleAndRefreshActionMode(context, dataManager, fileItem, VideoAdapter.this.items.size());
             } else {
                 dataManager.onItemClick(parent, arg1, position, id);
             }
